Several main-screen tests claim more than they check, so some regressions would slip through. The start helper, which other device tests also use, never confirms that the splash really handed over to the main screen. If it started nothing, or started a different screen, the helper would probably still build a main activity and the tests would pass. The tab test checks only two tabs' selection. The float-menu cases check that the menu finishes, but never that nothing was launched. The tests should fail whenever the behaviour their comments describe stops holding.

The start helper resets app state, stores a user, marks the protocol as agreed and sets both uids. It then builds the splash and idles the main looper for one second. Finally it passes whatever the splash started straight into `Robolectric.buildActivity(MainActivity.class, ...)`. Nothing looks at that intent first. If the splash's delay grew past one second, or it went to the agreement screen, `getNextStartedActivity()` would return null or the wrong screen. Robolectric probably substitutes a default intent when it gets null. So the helper would still hand back a working main activity, and every test built on it, including the device list test that calls it, would keep passing. The comment above the return says the main activity is built from the intent the splash started, but nothing enforces that.

I will take the started intent into a local and check it before use. It must not be null, and its component must be `MainActivity`. Only then is it passed to the builder. I am not adding a check that the splash finishes itself. That is probably what it does, but nothing in these lines says so.

Example: today, if the splash started nothing, `next` is null, the builder probably falls back to a default intent, and the helper returns normally. With the check, the helper fails at once with "The splash started no activity". If the splash opened an agreement screen instead, the new equality check fails and names both class names. Callers that pass today get exactly the same activity back, since the same intent is used.

The tab test taps child 2 and checks three things: the pager is on 2, child 2 is selected and child 0 is not. The comment says the selection moves to that tab. A tab layout that selected the tapped tab but left some other tab besides child 0 highlighted would still pass. I will add a small helper that walks every child of the tab layout and checks that only the given index is selected. It carries the child index in the message, so a failure names the tab. This helper covers both existing checks, so nothing gets weaker. The test also gains a tap back on child 0, expecting page 0 and only tab 0 selected. That shows the selection and pager follow the taps both ways and were not just moved once.

For example, with four children, if tapping child 2 left child 1 selected as well, the current lines pass. The helper fails with "Selection of tab 1". I am assuming each child of the tab layout is one tab. The existing test already treats `getChildAt(2)` as the third tab, so that is probably right, but the layout still has to be checked for extra children.

In the float-menu test, `menuIntent` is dereferenced right away. If the float button launched nothing, the failure would be a bare NullPointerException rather than a clear assertion. The same holds for `measure` in the temperature case. Both get an `assertNotNull` with a message before they are used.

The location-off case has a comment saying the weight item shows a toast and closes the menu instead of starting anything. Only the toast and `isFinishing()` are checked, so a menu that showed the toast and still launched the weight screen would pass. I will check that `shadowOf(menu).getNextStartedActivity()` is null right after the toast and finishing checks.

The root-view tap has the same gap. Closing the menu is checked, but launching something on the way out is not. It gets the same null check, and its comment is widened to say the tap starts nothing.

The new imports are `assertNotNull` and `assertNull`, placed in the existing alphabetical run of static JUnit imports. `Intent` is already imported, so the local in the start helper needs nothing new. No check is removed or loosened. The two tab assertions are absorbed into the stricter helper. The Bluetooth setup, the search-type extra and the back-press test stay as they are. I am not adding a case for the temperature item with location off, because nothing here says how the menu treats it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,13 @@
         // One second of looper time carries the splash past its delay, so it starts the next
         // activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The splash must really have started the main screen. Without this check a missing or
+        // wrong hand-over could go unnoticed, because a main activity would still be built here.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The main activity is built from the intent the splash started, keeping its extras.
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     @Before
@@ -79,11 +86,21 @@
         ViewGroup tabs = main.findViewById(R.id.main_id_tab_layout);
         assertEquals(0, pager.getCurrentItem());
         // Tapping the third tab child must move the pager to page 2 and move the selection to that
-        // tab.
+        // tab, leaving every other tab unselected.
         tabs.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(2).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
+        assertOnlySelected(tabs, 2);
+        // Tapping the first tab again must bring both the pager and the selection back.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(tabs, 0);
+    }
+
+    /** Asserts that the tab child at index is selected and that no other tab child is. */
+    private static void assertOnlySelected(ViewGroup tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("Selection of tab " + i, i == index, tabs.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -101,6 +118,7 @@
     public void floatButtonMenuOpensMeasuringScreens() {
         main.findViewById(R.id.main_id_float_button).performClick();
         Intent menuIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The float button started no activity", menuIntent);
         assertEquals(MainFloatMenuActivity.class.getName(), menuIntent.getComponent().getClassName());
         LocationManager location = main.getSystemService(LocationManager.class);
 
@@ -111,6 +129,8 @@
         menu.findViewById(R.id.home_float_menu_id_weight).performClick();
         assertEquals(main.getString(R.string.please_open_local), ShadowToast.getTextOfLatestToast());
         assertTrue(menu.isFinishing());
+        // The weight screen must not be started behind the toast.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         shadowOf(location).setLocationEnabled(true);
         // Both location and Bluetooth are on here, so the temperature item reaches its measuring
@@ -119,6 +139,7 @@
         menu = Robolectric.buildActivity(MainFloatMenuActivity.class, menuIntent).setup().get();
         menu.findViewById(R.id.home_float_menu_id_temp).performClick();
         Intent measure = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("The temperature item started no activity", measure);
         assertEquals(DeviceTempMeasureActivity.class.getName(), measure.getComponent().getClassName());
         // The temperature item asks for search type 1; -1 would mean the extra is missing.
         assertEquals(1, measure.getIntExtra(DeviceTempMeasureActivity.SEARCH_TYPE, -1));
@@ -126,8 +147,9 @@
         // Each case uses a new menu instance built from the same intent, because the earlier menus
         // have finished.
         menu = Robolectric.buildActivity(MainFloatMenuActivity.class, menuIntent).setup().get();
-        // Tapping the root view outside the items closes the menu.
+        // Tapping the root view outside the items closes the menu and starts nothing.
         menu.findViewById(R.id.main_float_menu_id_root_view).performClick();
         assertTrue(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
